The weather strip on the start page can only show the weather it was built with. The icon, location and temperature are all set once while the view is being constructed, and nothing keeps hold of those child views afterwards. To show fresh weather, a caller has to throw the whole strip away and build a new one, then put it back in the right spot of the page. The view should be able to take new weather and update its icon and both texts in place. It should also be able to report which weather it currently shows.

Today the constructor sets the orientation and hands both the context and the Weather object to createLayout. That method builds everything in one pass. It creates an ImageView, decodes the local bitmap for weather.getType() and assigns it. It then builds a vertical LinearLayout holding two TextViews, fills them with weather.getLocation() and weather.getTemp() plus the degree suffix, and adds them. The icon and both text views are local variables inside createLayout. Once it returns, the view holds no handle on them, and the header comment says so openly: all content is fixed at creation. This is the gap. The strip is a live piece of the start page, and weather changes while the page stays open.

The cause is that building the views and filling them with data are mixed together. Styling never changes: white, bold, the sp sizes, padding, and dropping the font padding on the temperature. Data does change. So I want to split the two. createLayout keeps all the styling and structure and no longer takes a Weather. A new public setWeather(Weather) does the three data-dependent steps: decode and set the icon, set the location text, and set the temperature text. To make that possible, weatherIcon, location and temperature become private fields instead of locals. The constructor then calls createLayout(context) followed by setWeather(weather).

I can see two other ways to go. One is to keep constructing new WeatherViews and have the parent swap them. That pushes layout bookkeeping onto every caller and rebuilds styling that never changes. The other is to call removeAllViews and rerun the old createLayout from inside a setter. That works, but it throws away and recreates four views just to change two strings and a bitmap. Updating the fields directly is smaller and keeps the view tree stable. The caller in the start page view, which constructs the strip with an activity and a Weather, keeps the same constructor signature, so it compiles and behaves as before.

I also keep the last Weather in a private field and expose it through getWeather. The constructor parameter shadows the field. That is harmless because setWeather assigns this.weather itself. A caller that refreshes periodically can then compare what is shown against what it just fetched without tracking that separately.

Take an example. A Weather with location "Brussels", temperature 18 and some type shows that type's local image, "Brussels" and "18°C", both today and after the change, because the constructor still runs the same code on the same input. The difference shows if the caller later has a Weather with location "Antwerp" and temperature 21. Today there is no way to show it short of a new view. After the change, setWeather on the existing strip changes the two texts to "Antwerp" and "21°C" and swaps the icon for the new type. getWeather then returns the Antwerp object.

Some edge cases need thought. The strip is WRAP_CONTENT wide. TextView.setText and ImageView.setImageBitmap request a new layout on their own, so a longer location name or a three-digit reading makes the strip grow with no extra work here. The right padding set in the constructor is applied after setWeather runs, which is the same order relative to content as before. setWeather uses getContext() for the bitmap lookup, as the old code did, so it works at any time after construction. A null Weather would throw at weather.getType() just as the constructor does today. I leave that behaviour alone rather than add a guard the rest of the view does not have.

Beyond the methods themselves, three comments need updating. The one explaining the icon lookup and the one giving the "18°C" example move with their code into setWeather. The class header comment that says content is fixed at creation becomes false, so it has to describe the new update path instead.

A test should construct the view with one Weather and check the location text, the temperature text ending in "°C", and that getWeather returns that object. It should then call setWeather with a different location and temperature and check that both TextViews hold the new strings. Finally, it should check that the child count and styling are unchanged: white, bold, and no font padding on the temperature.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip with a weather icon and, to its right, a vertical column showing the
- * location above the temperature in degrees Celsius. All content is fixed when the view is created
- * from the Weather object, and both texts are white and bold, with sizes in sp.
+ * location above the temperature in degrees Celsius. The content is first filled from the Weather
+ * object passed to the constructor and can be replaced later with setWeather, which swaps the icon
+ * and both texts in place. Both texts are white and bold, with sizes in sp.
  */
 package be.pellatix.android.news.view;
 
@@ -23,10 +24,16 @@
     private final static int PADDING = 4;
     private final static int RIGHT_PADDING = 20;
 
+    private ImageView weatherIcon;
+    private TextView location;
+    private TextView temperature;
+    private Weather weather;
+
     public WeatherView(Context context, Weather weather) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
-        createLayout(context, weather);
+        createLayout(context);
+        setWeather(weather);
         // The strip wraps its width and fills its parent's height. setPadding takes raw pixels, so
         // the right gap is 20 px whatever the screen density.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -34,29 +41,23 @@
         setPadding(0, 0, RIGHT_PADDING, 0);
     }
 
-    private void createLayout(Context context, Weather weather) {
-        ImageView weatherIcon = new ImageView(context);
-        // The icon is a local image looked up by the weather type.
-        Bitmap image = ViewUtil.getLocalImage(getContext(), weather.getType());
-        weatherIcon.setImageBitmap(image);
+    private void createLayout(Context context) {
+        weatherIcon = new ImageView(context);
         addView(weatherIcon);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         Typeface bold = Typeface.DEFAULT_BOLD;
-        TextView location = new TextView(context);
+        location = new TextView(context);
         location.setTextColor(Color.WHITE);
         location.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOCATION_TEXT_SIZE);
         location.setTypeface(bold);
-        location.setText(weather.getLocation());
         location.setPadding(PADDING, PADDING, 0, 0);
         layout.addView(location);
-        TextView temperature = new TextView(context);
+        temperature = new TextView(context);
         temperature.setTextColor(Color.WHITE);
         temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEMPERATURE_TEXT_SIZE);
         temperature.setTypeface(bold);
-        // For a temperature of 18, the text shows as "18°C".
-        temperature.setText(weather.getTemp() + "\u00B0C");
         temperature.setPadding(PADDING, 0, 0, 0);
         // Dropping the font padding brings the large temperature text up close to the location
         // line.
@@ -64,4 +65,22 @@
         layout.addView(temperature);
         addView(layout);
     }
+
+    /**
+     * Shows the given weather in this view, replacing the icon, location and temperature that were
+     * shown before, so the strip can be refreshed without being rebuilt.
+     */
+    public void setWeather(Weather weather) {
+        this.weather = weather;
+        // The icon is a local image looked up by the weather type.
+        Bitmap image = ViewUtil.getLocalImage(getContext(), weather.getType());
+        weatherIcon.setImageBitmap(image);
+        location.setText(weather.getLocation());
+        // For a temperature of 18, the text shows as "18°C".
+        temperature.setText(weather.getTemp() + "\u00B0C");
+    }
+
+    public Weather getWeather() {
+        return weather;
+    }
 }
